The instalment text helpers assume well-formed server strings. A null description with a valid introduce object crashes the agreement text, and a missing title can come back as empty guillemets. The agreement link disappears when the title and the description disagree on guillemets. An unclosed "**" turns the rest of a deduction tip bold, and short repayment texts pass null pieces on.

Incomplete strings should still give readable text. Keep the link wherever the title really stands in the description, but never inside another agreement's name. A null description or tip gives empty text. Well-formed strings must look as they do today.

These helpers turn server strings into styled or clickable text, and each one trusts the shape of its input a little too much. The agreement text needs a description and a title that agree, the repayment line needs three pieces, and the deduction tip needs its bold marks in pairs. When one of those conditions fails, the user gets a crash, a dead piece of text or wrong styling, although there is usually enough in the string to show something sensible.

The crash is the plainest case. getProtocolTitle calls repayDesc.contains right after reading the title, and the catch around it covers only JSONException. With a null repayDesc and an introduce such as {"title":"借款合同","link":"x"}, the contains call throws a NullPointerException that nothing there stops. I want buildAgreementDeclaration to return an empty string for a null description before it does anything else, because there is no text to show and nothing to make clickable.

The missing title is subtler. If the title comes back empty and the description contains 《, the present condition wraps the empty string and getProtocolTitle returns 《》. That value is not empty, so it passes the emptiness check in buildAgreementDeclaration and is then searched for. Normally the search fails and the text stays plain, but a description that happens to contain an empty pair would get a link on it. An empty title should stay empty, so I only look for a matching form when both strings have content.

The lost link comes from choosing a single form of the title on weak evidence. The title is wrapped as soon as the description has a left guillemet anywhere, even around a different agreement. Take the description 已阅读《用户协议》和借款合同 with the title 借款合同. Today the title becomes 《借款合同》, indexOf gives -1, and the whole line is unclickable although the title is plainly there. The reverse fails too: a title sent as 《借款合同》 does not match a description that says 同意借款合同.

I keep the present choice as the first candidate, so every description that matches today gives the same title and, for a bracketed title or a description without guillemets, the same first occurrence. Only when that form is absent do I strip one outer mark from each end and try the wrapped form, then the bare one. The wrapped attempt also helps a title with only its right mark: 借款合同》 is wrapped today as 《借款合同》》, which cannot match 《借款合同》, while the stripped and rewrapped form can.

A bare match needs care. With the description 《借款合同补充条款》 and the title 借款合同, a plain search finds the title at index 1, inside the name of another agreement. Linking those four characters would point the user at a document that the sentence does not name. Today this case gives plain text, and I want it to remain so.

So the bare search skips an occurrence that sits inside an open pair. The test compares the last 《 before the occurrence with the last 》 before it. In the supplement example the left mark is at 0 and there is no right mark before index 1, so the occurrence is rejected, no other exists, and the line stays plain. In 已阅读《用户协议》和借款合同 the bare title begins at 10, with the left mark at 3 and the right mark at 8, so it is accepted and the link covers 10 up to but not including 14.

buildAgreementDeclaration must use the same search, not its own indexOf. Otherwise a description naming 《借款合同补充条款》 first and a bare 借款合同 later would pass the title check and still get its link on the earlier, wrong occurrence. Titles that contain a left guillemet keep the plain search, because they carry their own boundary and their position should not shift.

getProtocolTitle is public, so its result matters beyond this one use. It now returns the form that really stands in the description when the usual form does not, and returns an empty title instead of an empty pair. When nothing matches, it still returns the usual form, wrapped or not, as now. Callers that search for the returned title themselves probably gain from this, though any that use a plain indexOf would not skip a bracketed occurrence; that is worth a check.

The repayment line has a similar gap. splitRepaymentText always returns three slots, and buildFastPayTakeSpendDes hands all three to the span builder, null or not. For a text such as "a&b" the third slot is probably null. Whether the builder tolerates null still has to be checked, and I prefer not to depend on it. I skip empty pieces at the point of use and leave the array contract alone, since other code may rely on three slots with null in the unused ones. A null text returns the untouched array before a splitter is made.

In the deduction tip, pieces alternate between plain and bold by index alone. For "pay **10** now" that is right: piece 1 lies between the first and second marks. For "pay **10 now" there is one mark, yet piece 1 is "10 now" and comes out bold to the end of the line. One missing mark should not emphasise the whole remainder of a sentence.

Counting the marks settles it. Piece i is closed only if a mark follows it, which means i is below the count. With two marks, piece 1 satisfies 1 < 2 and stays bold; with one mark it does not, so it is plain. Every odd piece of a properly paired tip lies below an even count, so paired tips keep their styling. I considered leaving the stray mark visible, but it is dropped today and showing raw markup to the user is no improvement. A null tip simply gives empty text.

I leave the styles, the link colour, the order of the click callback and the opening of the agreement page alone. Elsewhere in the program this class is used for isSimpleCashier in the instalment module and for getTakeSpendName in the authorisation manager, and neither has anything to do with these text paths.

Tests should pin down the two guillemet mismatches and the link range 10 to 14, the supplement name that must stay plain, and a description holding both the supplement name and the later bare title. They should also cover an empty title beside 《, null for the description, the tip and the repayment text, and the paired and unpaired tips side by side. A description whose title matches directly belongs there too, to show that the first candidate still wins.

@@ -63,6 +63,10 @@
      */
     public static final String PROTOCALINFO_TITLE_GUILLEMET_LEFT = "《";
     public static final String PROTOCALINFO_TITLE_GUILLEMET_RIGHT = "》";
+    /**
+     * Mark in the deduction tip. The text between two of them is shown in bold.
+     */
+    private static final String DEDUCTION_TIP_BOLD_MARK = "**";
 
     /** 是否存在带角标的分期 */
     public static boolean isTakeSpendHasBeacon(List<StageInfoWarpModel> stageInfoWarpModels) {
@@ -211,9 +215,13 @@
      */
     public static CharSequence buildAgreementDeclaration(final Activity activity, String repayDesc, String introduce, int linkColor,
                                                          CtripDialogHandleEvent callBack) {
-        // Each early return gives repayDesc as plain, unclickable text. That happens when there is
-        // no introduce JSON, when the title or link is missing, or when the title does not appear
-        // in the text.
+        // A null description has nothing to show or to click.
+        if (repayDesc == null) {
+            return "";
+        }
+        // Each early return below gives repayDesc as plain, unclickable text. That happens when
+        // there is no introduce JSON, when the title or link is missing, or when the title does not
+        // appear in the text. A bare title inside another agreement's name does not count.
         if (StringUtil.emptyOrNull(introduce)) {
             CharsHelper.SpanBuilder builder = new CharsHelper.SpanBuilder(repayDesc);
             return builder.build();
@@ -224,8 +232,7 @@
             return new CharsHelper.SpanBuilder(repayDesc).build();
         }
 
-        int index = 0;
-        index = repayDesc.indexOf(protocoInfoTitle);
+        int index = indexOfProtocolTitle(repayDesc, protocoInfoTitle);
         if (index < 0) {
             return new CharsHelper.SpanBuilder(repayDesc).build();
         }
@@ -248,17 +255,74 @@
             JSONObject introductions = new JSONObject(introduce);
             protocoInfoTitle = PayResourcesUtil.INSTANCE.getStringFromJson(introductions, PROTOCALINFO_TITLE);
 
-            // Wraps the title in guillemets when the description uses them and the title does not,
-            // so that indexOf in buildAgreementDeclaration can find the bracketed form. A title
-            // already containing 《 is left as is.
-            if (repayDesc.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !protocoInfoTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
-                protocoInfoTitle = PROTOCALINFO_TITLE_GUILLEMET_LEFT + protocoInfoTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+            // Takes the form of the title that the description uses, so that
+            // buildAgreementDeclaration can find it. An empty title stays empty, because a bare
+            // pair of guillemets would pass for a real title.
+            if (!TextUtils.isEmpty(repayDesc) && !TextUtils.isEmpty(protocoInfoTitle)) {
+                protocoInfoTitle = matchProtocolTitle(repayDesc, protocoInfoTitle);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return protocoInfoTitle;
+    }
+
+    /**
+     * Returns the form of the title that the description uses. The usual form comes first: wrapped
+     * in guillemets when the description has them and the title does not, otherwise as it stands.
+     * If that is absent, the title is tried with exactly one pair and then with none. With no match
+     * at all the usual form is returned.
+     */
+    private static String matchProtocolTitle(String repayDesc, String title) {
+        String usualTitle = title;
+        if (repayDesc.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !title.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
+            usualTitle = PROTOCALINFO_TITLE_GUILLEMET_LEFT + title + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+        }
+        if (repayDesc.contains(usualTitle)) {
+            return usualTitle;
+        }
+
+        String bareTitle = removeOuterGuillemets(title);
+        if (TextUtils.isEmpty(bareTitle)) {
+            return usualTitle;
+        }
+        String wrappedTitle = PROTOCALINFO_TITLE_GUILLEMET_LEFT + bareTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+        if (repayDesc.contains(wrappedTitle)) {
+            return wrappedTitle;
+        }
+        return indexOfProtocolTitle(repayDesc, bareTitle) < 0 ? usualTitle : bareTitle;
+    }
+
+    private static String removeOuterGuillemets(String title) {
+        // Each end is checked on its own, so a title with only one of the marks loses that one.
+        int start = title.startsWith(PROTOCALINFO_TITLE_GUILLEMET_LEFT) ? PROTOCALINFO_TITLE_GUILLEMET_LEFT.length() : 0;
+        int end = title.length();
+        if (title.endsWith(PROTOCALINFO_TITLE_GUILLEMET_RIGHT)) {
+            end -= PROTOCALINFO_TITLE_GUILLEMET_RIGHT.length();
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Returns the position of a non-empty title in the description, or -1. A title without 《 is
+     * not matched inside a pair of guillemets, where it is only part of another agreement's name.
+     */
+    private static int indexOfProtocolTitle(String repayDesc, String title) {
+        int index = repayDesc.indexOf(title);
+        if (title.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
+            return index;
+        }
+        while (index >= 0 && isInsideGuillemets(repayDesc, index)) {
+            index = repayDesc.indexOf(title, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isInsideGuillemets(String text, int index) {
+        // The position is inside a pair when the nearest mark before it is a left one.
+        return text.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_LEFT, index - 1)
+                > text.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_RIGHT, index - 1);
     }
 
     public static String getIntroduceTitleOrContent(String introduce, String key) {
@@ -307,6 +371,10 @@
         // CharsSplitter yields for "&", so extra pieces are dropped and missing ones leave null
         // slots.
         String[] result = new String[3];
+        if (text == null) {
+            // There are no pieces, so every slot stays null.
+            return result;
+        }
         CharsSplitter splitter = new CharsSplitter(text, "&");
 
         Iterator<String> iterator = splitter.iterator();
@@ -380,22 +448,40 @@
         String[] repaymentText = splitRepaymentText(repayment);
         CharsHelper.MultiSpanBuilder builder = new CharsHelper.MultiSpanBuilder();
         // The first two pieces share one style and the third, if any, gets the other. The pieces
-        // come from splitRepaymentText, so a missing piece is passed as null.
-        builder.appendAppearance(repaymentText[0], R.style.pay_text_14_333333)
-                .appendAppearance(repaymentText[1], R.style.pay_text_14_333333)
-                .appendAppearance(repaymentText[2], R.style.pay_text_12_ff6231);
+        // come from splitRepaymentText, so a missing piece is null and is skipped here.
+        for (int i = 0; i < repaymentText.length; i++) {
+            if (TextUtils.isEmpty(repaymentText[i])) {
+                continue;
+            }
+            builder.appendAppearance(repaymentText[i], i < 2 ? R.style.pay_text_14_333333 : R.style.pay_text_12_ff6231);
+        }
         return builder.build();
     }
 
+    private static int countBoldMarks(String tips) {
+        int count = 0;
+        int index = tips.indexOf(DEDUCTION_TIP_BOLD_MARK);
+        while (index >= 0) {
+            count++;
+            index = tips.indexOf(DEDUCTION_TIP_BOLD_MARK, index + DEDUCTION_TIP_BOLD_MARK.length());
+        }
+        return count;
+    }
+
     public static CharSequence buildFastPayDeductionTip(String tips) {
+        if (tips == null) {
+            return "";
+        }
         int i = 0;
-        CharsSplitter splitter = new CharsSplitter(tips, "**");
+        int markCount = countBoldMarks(tips);
+        CharsSplitter splitter = new CharsSplitter(tips, DEDUCTION_TIP_BOLD_MARK);
         CharsHelper.MultiSpanBuilder multiSpanBuilder = new CharsHelper.MultiSpanBuilder();
         for (String item : splitter) {
             // Pieces alternate by position: even indexes get the plain style and odd ones the bold
             // style. So if "pay **10** now" splits into "pay ", "10" and " now", only "10" is
-            // bold.
-            if (i % 2 == 0) {
+            // bold. An odd piece with no closing mark after it, as in "pay **10 now", has an index
+            // that is not below the mark count and stays plain.
+            if (i % 2 == 0 || i >= markCount) {
                 multiSpanBuilder.appendAppearance(item, R.style.pay_12_999999);
             } else {
                 multiSpanBuilder.appendAppearance(item, R.style.pay_text_12_666666_bold);
